The color sheet does not always show the values stored in the ColorInfo it opens with. The progress of the angle, start point, radius and offset bars is computed by dropping the fraction, so a bar can open one step away from the closest position. A stored offset of -0.3 can open at 19 although it belongs at 20, and an angle of -45.7 opens at 135 instead of 134. Each bar should open at the step nearest to its stored value, so that a setting looks the same when the sheet is reopened. Values that already fall exactly on a step must open where they do today.

When the sheet builds its view, it copies the numbers of a ColorInfo into six seek bars. A seek bar holds a whole number, so each stored value has to become an Int. Today every one of these conversions is a `toInt()`, which drops the fraction and never looks at which whole number is closer. That is the whole cause of the problem: the scaling and the shifts are right, but the last conversion is wrong.

The start points and offsets suffer most. They are stored as fractions and shown as `value * 100 + 50`. The fields are probably `Float`, and most decimal fractions have no exact `Float` form. Take an `offsetX` of -0.3. As a `Float` it is slightly further from zero than -0.3, the product with 100 rounds to about -30.000002, and adding 50 gives about 19.999998. `toInt()` turns that into 19, although the value means step 20. With rounding, the same 19.999998 becomes 20.

This matters because such a value is exactly what a bar is likely to produce. A bar at 20 probably stores (20 - 50) / 100, which is -0.3, since the comments describe the same mapping in reverse. So a user can leave a bar at 20, reopen the sheet and find it at 19 without having touched anything. The error does not appear for every step. The documented case of 0.25 gives exactly 75 both now and afterwards, which makes the fault easy to overlook.

The angle has a related fault with a different shape. The present line converts first and adds 180 afterwards, and `toInt()` cuts toward zero. An angle of 45.7 therefore becomes 45 and shows as 225, below its true position of 225.7, while -45.7 becomes -45 and shows as 135, above its true position of 134.3. The direction of the error depends on the sign. Rounding first gives 46 and -46, so the bar shows 226 and 134, the nearest step in both cases. The radius is the simple case: 7.6 shows as 7 today and will show as 8.

I could replace `toInt()` with a rounding call in each of the six places. However, the `* 100 + 50` mapping already stands four times, and the reason for rounding would either be repeated or be explained at only one of the calls. I prefer small private helpers: `nearestStep` does the rounding, while `angleToProgress` and `fractionToProgress` hold the two mappings. The radius has no mapping of its own, so it calls `nearestStep` directly.

Adding a tiny constant before `toInt()` would also repair -0.3, but I reject that. It would only cover the arithmetic error and would still show an angle of 45.7 as 225. It would also need a constant that suits every bar, whereas rounding to the nearest step says directly what the bars should do.

For the rounding itself I use `Math.round` rather than Kotlin's `roundToInt()`. The two agree on ordinary numbers, but `roundToInt()` throws an IllegalArgumentException for NaN. `toInt()` returns 0 for NaN, and `Math.round` does the same. A damaged ColorInfo that holds NaN opens the sheet today, and a fix for a one-step error should not turn that into a crash. For the same reason `angleToProgress` rounds the angle first and adds 180 afterwards, so a NaN angle still gives 180.

The helpers take a `Number` and call `toFloat()` on it. The existing code only shows that the fields can be converted with `toInt()` and, for the fractions, multiplied. Accepting `Number` keeps the helpers independent of whether a field is a `Float` or a `Double`. A `Float` is precise enough here, because the steps are whole numbers and the documented fractions lie between -0.5 and 0.5.

Values exactly halfway between two steps need a defined result. `Math.round` moves them up, so an offset of 0.125 gives 62.5 and shows as 63, where it shows as 62 today. Both steps are equally near, so either would be acceptable, and I see no reason for a special rule. Values just outside the range behave sensibly too: a sum of -0.4 becomes 0 both ways. The defaults of 50 and 100 for missing start points are already whole steps and stay as they are.

Loading must not turn into saving. The bar listeners are attached after all six progress values are set, and I keep that order, so the shared dispatcher gets no report of a rounded value while the sheet opens. The stored ColorInfo is only read here, so its exact numbers survive until someone moves a bar. I extend the comment at that point, because the order now matters for this reason as well. Several fragments create this sheet, and they need no change, since the new functions are private.

A test should set up a ColorInfo, create the view and read the progress of each bar. It should expect 20 for an offset and a start point of -0.3f, 134 for an angle of -45.7, 226 for 45.7 and 8 for a radius of 7.6. It should also pin the values that must not move, namely 135 for an angle of -45 and 75 for an offset of 0.25. A loop over all steps from 0 to 100, storing (step - 50) / 100f and expecting the same step back, would cover the fraction mapping completely.

@@ -3,7 +3,8 @@
  * two color swatches. The caller must set colorInfo before the view is created, because
  * onCreateView reads it at once. All six seek bars report to one shared ActionDispatcher, and each
  * swatch gets its own click handler. bindColorViews can be called again to redraw the swatches
- * after the colors change.
+ * after the colors change. The seek bars only take whole steps, so each stored number is shown at
+ * the step nearest to it. The ColorInfo itself is not rounded when it is loaded.
  */
 package app.studio.ui
 
@@ -49,6 +50,25 @@
         binding.secondColor.setOnClickListener(ClickHandler(this, 15))
     }
 
+    // Returns the whole step nearest to the value. Dropping the fraction with toInt() is not enough:
+    // in Float arithmetic -0.3f * 100 + 50 comes out just below 20 and would be shown as 19.
+    // Math.round returns 0 for NaN, as toInt() does, while roundToInt() would throw.
+    private fun nearestStep(value: Number): Int {
+        return Math.round(value.toFloat())
+    }
+
+    // The bar shows the angle shifted by 180, so an angle of -45 shows as 135. The angle is rounded
+    // before the shift, so positive and negative angles both end up on their nearest step.
+    private fun angleToProgress(angle: Number): Int {
+        return nearestStep(angle) + 180
+    }
+
+    // Maps a fraction in the range -0.5..0.5 to a step in the range 0..100, so 0.25 shows as 75.
+    // Start points and offsets both use this mapping.
+    private fun fractionToProgress(fraction: Number): Int {
+        return nearestStep(fraction.toFloat() * 100 + 50)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -69,23 +89,24 @@
         binding.typeSpinner.setSelection(colorInfo.type)
         val actionDispatcher = ActionDispatcher(this, 23)
         val info = colorInfo
-        // The bar shows the angle shifted by 180, so an angle of -45 shows as 135.
-        binding.angleSeekbar.binding.seekBar.progress = info.angle.toInt() + 180
+        binding.angleSeekbar.binding.seekBar.progress = angleToProgress(info.angle)
         // Start points are stored in the range -0.5..0.5 and shown as 0..100
         if (info.startPoints.size == 2) {
-            binding.startXSeekbar.binding.seekBar.progress = (info.startPoints[0] * 100 + 50).toInt()
-            binding.startYSeekbar.binding.seekBar.progress = (info.startPoints[1] * 100 + 50).toInt()
+            binding.startXSeekbar.binding.seekBar.progress = fractionToProgress(info.startPoints[0])
+            binding.startYSeekbar.binding.seekBar.progress = fractionToProgress(info.startPoints[1])
         } else {
             // Without exactly two stored points, the bars default to 50 and 100, which map back to
             // 0 and 0.5.
             binding.startXSeekbar.binding.seekBar.progress = 50
             binding.startYSeekbar.binding.seekBar.progress = 100
         }
-        binding.radiusSeekbar.binding.seekBar.progress = info.radius.toInt()
-        // Offsets use the same mapping as start points, so 0.25 shows as 75.
-        binding.offsetXSeekbar.binding.seekBar.progress = (info.offsetX * 100 + 50).toInt()
-        binding.offsetYSeekbar.binding.seekBar.progress = (info.offsetY * 100 + 50).toInt()
-        // Listeners are attached only after all stored values have been loaded into the bars.
+        // The radius is shown as it is, without a shift or a scale.
+        binding.radiusSeekbar.binding.seekBar.progress = nearestStep(info.radius)
+        // Offsets use the same mapping as start points.
+        binding.offsetXSeekbar.binding.seekBar.progress = fractionToProgress(info.offsetX)
+        binding.offsetYSeekbar.binding.seekBar.progress = fractionToProgress(info.offsetY)
+        // Listeners are attached only after all stored values have been loaded into the bars, so the
+        // rounded steps set above are not reported to the dispatcher as if the user had moved a bar.
         binding.angleSeekbar.listener = actionDispatcher
         binding.startXSeekbar.listener = actionDispatcher
         binding.startYSeekbar.listener = actionDispatcher
